The corporate hub tests check the filter count for one value and the search results for another, so nothing shows that the number announced to a visitor is the number of solutions then listed. A count that is wrong for the value being searched goes unnoticed, and choosing several values together is not tried at all. The tests should require count and search to agree for the same chosen values, alone and combined, with no solution counted twice. The figure of 2 for cbt-buyuk must stay pinned.

The present hub test posts cbt-kobi to the search and requires three titles in a fixed order. It then posts cbt-buyuk to the count endpoint and requires the body to be the bare text 2. Each check is sound alone, but they never meet: the list is known for one value and the count for the other. The property that matters to a visitor, that the announced number is the number of solutions the search then shows, is not tested.

The gap is easy to see with a faulty endpoint. Suppose the count ignores its filter value and always answers 2. Under the present lines the only count request is the one for cbt-buyuk, the body is 2, and the test passes, even though a visitor choosing cbt-kobi would be promised two solutions and get three. With the new lines the cbt-kobi request finds a list of three, so the count body has to be 3, and an answer of 2 fails there.

The second gap is several values at once. The lines near the count check give a total of 4 solutions, three titles for cbt-kobi and a count of 2 for cbt-buyuk. Three and two make five, which is more than four, so at least one solution carries both values. An implementation that counts per value and adds up would answer 5 for the pair. No present request sends the pair, so that fault passes today. Under the new lines the search list has to hold between one and four solutions, and the count has to be the size of that list, so 5 cannot pass.

The smallest alternative would be a second literal check, asking the count endpoint for cbt-kobi and expecting 3. That catches the constant answer but leaves the link between the two requests in the reader's head, and it gives no way to handle the pair. I prefer a small private helper, countAgreedWithSearch, which sends the same values to both addresses, requires the count body to equal the size of corporateServicesList, and returns that size. The callers can then still pin literal figures, so 2 for cbt-buyuk stays required, and 3 for cbt-kobi joins it. Agreement alone would not be enough, because both requests could be wrong in the same way.

For the pair I do not pin an exact number. Whether two values widen or narrow the result is not something these lines settle: widening gives three or four solutions, narrowing gives one or two. In both readings the result is at least one, because of the overlap, and at most four, because of the total. Those bounds hold whichever rule applies, and the lower one keeps the check from being satisfied by an empty list and a count of 0. I also send the pair in reverse order and expect the same size, since the order in which boxes are ticked should not matter.

The helper takes the values as varargs and hands them to param, which accepts several values for one name, so the pair travels as a repeated allVals parameter. I assume that both addresses read it that way, which is probably so given its name, but it has to be confirmed on the first run. If the page joins the values differently, the request in the helper is the one place to adapt.

The helper reads the list from the model and casts it to Collection, because only its size is needed; this requires one import, and the bounds check needs assertTrue. It sends sortOption 2, as the existing search does, since the order has no bearing on a size. The content matcher stays in use for the count body, so the exact comparison with a bare number is as strict as before.

The existing search check for cbt-kobi stays as it is, because it is the one that pins titles and order, which a size cannot. The pair gets a test method of its own, so that a double count fails under a name that says what went wrong instead of stopping the broader hub test halfway. Only test code is involved, and no page or endpoint behaves differently.

@@ -14,12 +14,15 @@
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.view;
+
+import java.util.Collection;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
@@ -75,12 +78,37 @@
         mvc.perform(post("/servisler/arama").param("url", "/kurumsal/kurumsal-cozumler").param("allVals", "cbt-kobi").param("sortOption", "2"))
                 .andExpect(model().attribute("corporateServicesList", contains(hasProperty("title", is("Akıllı Araç Takip")),
                         hasProperty("title", is("Kurumsal Bulut Depolama")), hasProperty("title", is("Uzaktan Eğitim")))));
-        // The count endpoint answers with the bare number of matching solutions, here 2 for
-        // cbt-buyuk.
-        mvc.perform(post("/servisler/calculateFilterCount.json").param("url", "/kurumsal/kurumsal-cozumler").param("allVals", "cbt-buyuk"))
-                .andExpect(content().string("2"));
+        // The count endpoint answers with the bare number of matching solutions. It has to be the
+        // size of the list the search returns for the same value: 3 for cbt-kobi, as listed
+        // above, and 2 for cbt-buyuk.
+        assertEquals(3, countAgreedWithSearch("cbt-kobi"));
+        assertEquals(2, countAgreedWithSearch("cbt-buyuk"));
         // The tumu page reports a totalCount of 4, the same as the unfiltered hub's count.
         mvc.perform(get("/kurumsal/kurumsal-cozumler/tumu")).andExpect(model().attribute("totalCount", 4));
+    }
+
+    @Test
+    public void filterCountTakesASolutionOnceWhenItMatchesSeveralChosenValues() throws Exception {
+        // Of the four solutions three match cbt-kobi and two match cbt-buyuk, so at least one
+        // matches both. Adding up the counts of the single values would give five.
+        int together = countAgreedWithSearch("cbt-kobi", "cbt-buyuk");
+        assertTrue("At least one solution matches both values", together >= 1);
+        assertTrue("There are only four solutions, but found " + together, together <= 4);
+        // The order in which the values are chosen makes no difference.
+        assertEquals(together, countAgreedWithSearch("cbt-buyuk", "cbt-kobi"));
+    }
+
+    /**
+     * Sends the same filter values to the search and to the count endpoint, requires the count to
+     * be the size of the list found, and returns that size.
+     */
+    private int countAgreedWithSearch(String... filterValues) throws Exception {
+        Collection<?> found = (Collection<?>) mvc.perform(post("/servisler/arama").param("url", "/kurumsal/kurumsal-cozumler")
+                .param("allVals", filterValues).param("sortOption", "2"))
+                .andReturn().getModelAndView().getModel().get("corporateServicesList");
+        mvc.perform(post("/servisler/calculateFilterCount.json").param("url", "/kurumsal/kurumsal-cozumler").param("allVals", filterValues))
+                .andExpect(content().string(String.valueOf(found.size())));
+        return found.size();
     }
 
     @Test
